The registration screen repeats the same work in many places. The network check and the phone-required check are copied into both the register and the send-code branches. Every field is read with the same get-text-and-trim chain up to three times per click. The request tags 2 and 4 are bare numbers that must match by hand between sending and handling. The "200" success test is written out twice, once with a redundant null check. I want this simplified so each rule lives in one place, with no change to prompts, their order, request bodies or response behaviour.

Today the register branch of onClick and the verification-code branch both open with the same two guards. The first is `NetworkUtils.isNetworkConnected(this)`, which shows the `net_disconnect` string and returns. The second tests whether the trimmed phone field is empty, shows "请输入手机号" and returns. These guards are copied character for character. If someone later changes the phone prompt, or adds a format check on the number, they have to remember to do it twice. Nothing in the code makes the two copies stay in step.

Field reading is the second kind of repetition. The phrase `getText().toString().trim()` appears for the phone in the text watcher, in both guards, in the JSON body and in the code request. The code and password fields are read once for the emptiness checks and again when the body is built. The password is read a third time for `PhoneUtil.isPasswordForm`. That is a lot of noise for "the trimmed text of this field". It also hides the fact that the value checked and the value sent are meant to be the same string.

The third kind is the tags. onClick passes the literal 2 with the JSON body and the literal 4 with the phone string to `mPresenter.getData`. onResponse switches on `case 2` and `case 4`. The comments have to say in words which number means what. A mistyped number on either side compiles cleanly and quietly sends a response into the wrong branch, or into no branch at all.

Finally, onResponse tests success as `x != null && "200".equals(x.getCode())` in both branches. In the register branch the test sits inside an `if (data != null)` block, so the null half is dead. That branch also calls `makeText(data.getMsg())` in both the success arm and the failure arm, then calls `finish()` only on success. The two arms differ by one call, but they read as if they do different things.

The plan keeps the behaviour and moves each rule into one home. First, a small private helper returns the trimmed text of an `EditTextWithDelView`. Second, a private helper runs the network check and then the phone-empty check, in that order. It shows the same prompt as today on the first failure and returns false. Third, a private static helper answers whether a `MyBaseBean` is non-null with code "200". Fourth, two private static final int constants carry the values 2 and 4. They are used both where the requests are sent and as the case labels in onResponse. They have to be compile-time constants for the switch, and they are, because they are static final ints with literal initialisers.

In the register branch I read the three fields once into locals, right after the shared guard passes. The remaining checks run in the same order as today: code empty, then password empty, then `isPasswordForm`. The JSON puts use the same three locals. This keeps the existing order, so the first failure is still the one the user sees. Take the case the comment above the checks describes: the phone is filled and the code is blank. The shared guard passes, the code check fails, "请输入验证码" appears, and nothing is sent. Today's lines give the same result. Reading the fields once is safe because nothing between the reads and the puts can change a view's text. The handler runs on the UI thread and performs no call that edits the fields.

I considered a bigger helper that validates all three fields and returns the trimmed values. The send-code branch needs only the network and phone part, so that helper would have to take flags or be split anyway. Sharing exactly the common prefix is the smallest unit both branches use without conditions. I also considered hoisting the `(MyBaseBean) response[0]` cast above the switch in onResponse. I reject that. Today a tag with no branch never touches `response[0]`, and hoisting would cast or index it for every tag. That could fail for a response that is not a `MyBaseBean` or for an empty array. The cast stays inside each case.

In the register response branch I keep the outer `if (data != null)`. A null reply still shows nothing. Inside it I call `makeText(data.getMsg())` once, then `finish()` only when `isSuccess(data)` holds. The order is unchanged: the message first, then the close. For a reply with code "500" and some message, today's lines show that message and keep the screen open. The new lines do the same, because `isSuccess` is false and `finish()` is skipped. For code "200", both versions show the message and then finish. The code branch becomes `if (isSuccess(myBaseBean))`, which hands `tv_register_code` and 60 to `HandlerCode`. The existing `else if (myBaseBean != null)` still shows the server message on failure and does nothing on null.

The text watcher's condition changes only in how it reads the phone. The helper trims exactly as before, so a field holding only spaces still counts as empty and gets the `_tm` background. The comment about trimming there stays true.

Comments have to follow the code. The note above the register request talks about "Tag 2" selecting the registration branch. The note in the code branch says the phone is sent "with tag 4". I rewrite both to name the constants. The opening description of the file still says the screen branches on 2 and 4, and that stays true because the constants hold those values. The comment on the success arm about showing the message and closing the screen moves so it sits above the single `makeText` call.

Nothing outside the class depends on these internals. Another screen opens this one by class through `IntentUtil`, and a generated binding class holds a `RegisterUI` target and fills the `@BindView` fields. I do not rename or retype any bound field, and `initOnClick` is untouched. The new helpers are private, so none of that is affected. No new imports are needed. `NetworkUtils`, `TextUtils`, `MyBaseBean` and `EditTextWithDelView` are all imported already.

Some edge cases are worth stating. With the network down and the phone empty, both buttons today show the network prompt first and nothing else. The shared guard checks the network first too, so that stays. With the network up and the phone "  " (two spaces), both buttons show "请输入手机号", because the helper trims to an empty string. A phone of " 13800000000 " is sent as "13800000000" in both the JSON `userPhone` value and the plain code-request string, exactly as today. The JSON keys, their order of insertion, the media type and the tag values sent to the presenter are unchanged. A server reading that body sees no difference.

A test for this refactor should pin the visible contract rather than the helpers. For the register button, one case per guard should assert the prompt shown and that `getData` is not called. The guards are network, phone, code, password and password form. A fully valid form should lead to a call with tag 2 and a body whose three fields equal the trimmed inputs. For the code button, there should be the network and phone cases, and a valid phone should give a call with tag 4 and the trimmed string. On the response side, a "200" reply should show the message and finish. A non-"200" reply should show the message and stay open. A null reply under tag 2 should show nothing, and a "200" reply under tag 4 should start the countdown.

@@ -55,6 +55,11 @@
     @BindView(R.id.tv_register_code)
     BaseTextView tv_register_code;
 
+    /** Presenter tag for the registration request; onResponse branches on it. */
+    private static final int TAG_REGISTER = 2;
+    /** Presenter tag for the verification-code request; onResponse branches on it. */
+    private static final int TAG_CODE = 4;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_register);
@@ -83,7 +88,7 @@
 
                 // Trimming means a field holding only spaces counts as empty and gets the _tm
                 // background. The button stays clickable either way.
-                if (!TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(textOf(et_register_phone))) {
                     button_register_ok.setBackgroundResource(R.drawable.button_style_login);
                 } else {
                     button_register_ok.setBackgroundResource(R.drawable.button_style_login_tm);
@@ -132,25 +137,23 @@
                 // Checks run in a fixed order and the first failure shows its prompt and returns.
                 // Example: with the phone filled and the code blank, only the verification-code
                 // prompt appears and nothing is sent.
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {
-                    makeText("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_register_code.getText().toString().trim())) {
+                if (!checkNetworkAndPhone()) {
+                    return;
+                }
+                String phone = textOf(et_register_phone);
+                String code = textOf(et_register_code);
+                String pwd = textOf(et_register_pwd);
+                if (TextUtils.isEmpty(code)) {
                     makeText("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_register_pwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pwd)) {
                     makeText("请输入密码");
                     return;
                 }
                 // Emptiness is checked before format, so an empty password gets the enter-password
                 // prompt rather than the format prompt, which asks for 8-16 digits and letters.
-                if (!PhoneUtil.isPasswordForm(et_register_pwd.getText().toString().trim())) {
+                if (!PhoneUtil.isPasswordForm(pwd)) {
                     makeText("请输入8-16位的数字和字母组合密码");
                     return;
                 }
@@ -159,35 +162,30 @@
                 // If a put fails, the trace is printed and the body is still sent with only the
                 // fields added before it.
                 try{
-                    jsonObject.put("userPassword",et_register_pwd.getText().toString().trim());
-                    jsonObject.put("userPhone",et_register_phone.getText().toString().trim());
-                    jsonObject.put("verificationCode",et_register_code.getText().toString().trim());
+                    jsonObject.put("userPassword",pwd);
+                    jsonObject.put("userPhone",phone);
+                    jsonObject.put("verificationCode",code);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
                 RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-                // The dialog opens before the request and closes in onResponse or onError. Tag 2
-                // selects the registration branch there.
+                // The dialog opens before the request and closes in onResponse or onError.
+                // TAG_REGISTER selects the registration branch there.
                 mDialog.show();
-                mPresenter.getData(this, 2, body);
+                mPresenter.getData(this, TAG_REGISTER, body);
                 break;
 
 
             case R.id.tv_register_code:
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    makeText(getResources().getString(R.string.net_disconnect));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {
-                    makeText("请输入手机号");
+                if (!checkNetworkAndPhone()) {
                     return;
                 }
 
                 // A code request needs only the phone, which is sent as a plain trimmed string
-                // with tag 4 rather than as JSON.
+                // with TAG_CODE rather than as JSON.
                 mDialog.show();
 
-                mPresenter.getData(this, 4, et_register_phone.getText().toString().trim());
+                mPresenter.getData(this, TAG_CODE, textOf(et_register_phone));
                 break;
         }
     }
@@ -199,6 +197,37 @@
         backFinsh.setOnClickListener(this);
         button_register_ok.setOnClickListener(this);
         tv_register_code.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String textOf(EditTextWithDelView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Runs the two checks both requests share, in order: the network first, then a non-empty
+     * phone. The first failure shows its prompt and the method returns false.
+     */
+    private boolean checkNetworkAndPhone() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            makeText(getResources().getString(R.string.net_disconnect));
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_register_phone))) {
+            makeText("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-null reply whose code is "200".
+     */
+    private static boolean isSuccess(MyBaseBean bean) {
+        return bean != null && "200".equals(bean.getCode());
     }
 
     @Override
@@ -216,28 +245,24 @@
         mDialog.dismiss();
         switch (tag) {
             //注册
-            case 2:
+            case TAG_REGISTER:
                 // A null first element shows nothing. Any code other than "200" shows the server
                 // message and keeps this screen open.
                 MyBaseBean data = (MyBaseBean) response[0];
                 if (data != null) {
-                    if (data != null && "200".equals(data.getCode())) {
-                        makeText(data.getMsg());
-
-                            // On success the server message is shown and this screen closes.
-                            finish();
-                    } else {
-                        makeText(data.getMsg());
-
+                    // The server message is shown either way; on success this screen also closes.
+                    makeText(data.getMsg());
+                    if (isSuccess(data)) {
+                        finish();
                     }
                 }
                 break;
 
 
             //获取验证码
-            case 4:
+            case TAG_CODE:
                 MyBaseBean myBaseBean = (MyBaseBean) response[0];
-                if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
+                if (isSuccess(myBaseBean)) {
                     // Only a "200" reply hands the code button and the value 60 to HandlerCode. A
                     // failure shows the server message and leaves the button as it was.
                     HandlerCode.getHnadlerUtils().handleCode(tv_register_code, 60);
